The binding constructor wires views into the parent's fields through bare array indices such as bindings[4] and bindings[7], and sizes the array with a literal 9 that has to be kept in step with the id table by hand. Reading which view lands in which field means cross-checking three spots. Slot positions should be named once and used everywhere, so the table, the array size and the casts cannot drift apart.

Today the static block puts each view id into sViewsWithIds with a literal slot number from 1 to 8. The first constructor passes a literal 9 to mapBindings. The second constructor casts bindings[4], bindings[2], bindings[6] and so on into the parent's constructor and takes bindings[0] as rootLayout. Nothing ties these numbers together except the comments. The comments themselves admit the hazard: slots map out of order, and a new table entry needs the count raised by hand. For example, if someone adds an id at slot 9 and leaves the count at 9, the new index lies outside the 9-slot array. A mistyped index in the super call would put the wrong view into the wrong field, and the failure would only show as a ClassCastException or a silently swapped view.

I want one named constant per slot, declared beside the table. These are SLOT_ROOT for 0 and SLOT_RQ, SLOT_J9, SLOT_ST, SLOT_GY, SLOT_S5, SLOT_NB, SLOT_S3 and SLOT_SO for 1 to 8, each named after the id it holds. The table puts them, the casts read them, and rootLayout comes from bindings[SLOT_ROOT]. The array size becomes SLOT_COUNT, defined as SLOT_SO + 1, so it sits next to the last slot and visibly follows it. I name slots by view id rather than by field role because only footerText and searchInput are established here, and I do not want to guess the roles of the others. The constants have to be declared before the static block. A simple-name read of a static field in an initializer above its declaration is an illegal forward reference.

I considered deriving the count as sViewsWithIds.size() + 1 at run time. That gives 9 today, but it quietly assumes the slots are numbered densely from 1. It also moves a structural constant into a runtime call inside an explicit constructor invocation. A compile-time constant tied to the highest slot is plainer and keeps the value 9 exactly.

Behaviour must not change. SLOT_COUNT is 9, so mapBindings still fills 9 slots. The super call still receives bindings[4] as the edit text, bindings[2] as the image view, bindings[6] as the RecyclerView, and then bindings[7], [5], [8], [3] and [1] as the text views, in that argument order. R.id.rq still maps to slot 1 and ends up in footerText. R.id.gy still maps to 4 and ends up in searchInput. Both constructors keep their signatures, so the mapper's call new ResultListBindingImpl(bindingComponent, view) works unchanged. The constants are private, so no other code can come to rely on them.

Both constructor comments need rewording. The one about the count should describe SLOT_COUNT. The one about out-of-order mapping should use the slot names instead of raw indices. A test should inflate the layout and check that searchInput is the view with id gy, footerText the view with id rq, and the root is the ConstraintLayout.

@@ -28,18 +28,31 @@
 
   public static final SparseIntArray sViewsWithIds;
 
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_RQ = 1;
+  private static final int SLOT_J9 = 2;
+  private static final int SLOT_ST = 3;
+  private static final int SLOT_GY = 4;
+  private static final int SLOT_S5 = 5;
+  private static final int SLOT_NB = 6;
+  private static final int SLOT_S3 = 7;
+  private static final int SLOT_SO = 8;
+
+  // Size of the array mapBindings fills. It must stay one past the highest slot above.
+  private static final int SLOT_COUNT = SLOT_SO + 1;
+
   static {
     sIncludes = null;
 
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.rq, 1);
-    sViewsWithIds.put(R.id.j9, 2);
-    sViewsWithIds.put(R.id.st, 3);
-    sViewsWithIds.put(R.id.gy, 4);
-    sViewsWithIds.put(R.id.s5, 5);
-    sViewsWithIds.put(R.id.nb, 6);
-    sViewsWithIds.put(R.id.s3, 7);
-    sViewsWithIds.put(R.id.so, 8);
+    sViewsWithIds.put(R.id.rq, SLOT_RQ);
+    sViewsWithIds.put(R.id.j9, SLOT_J9);
+    sViewsWithIds.put(R.id.st, SLOT_ST);
+    sViewsWithIds.put(R.id.gy, SLOT_GY);
+    sViewsWithIds.put(R.id.s5, SLOT_S5);
+    sViewsWithIds.put(R.id.nb, SLOT_NB);
+    sViewsWithIds.put(R.id.s3, SLOT_S3);
+    sViewsWithIds.put(R.id.so, SLOT_SO);
   }
 
   public final ConstraintLayout rootLayout;
@@ -47,17 +60,25 @@
   public long mDirtyFlags = -1L;
 
   public ResultListBindingImpl(DataBindingComponent bindingComponent, View root) {
-    // The count 9 covers the root in slot 0 plus slots 1 to 8 from the table. A new table entry
-    // needs the count raised to keep its index inside the array.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+    // SLOT_COUNT covers the root in SLOT_ROOT plus every slot from the table. A new table entry
+    // gets its own slot constant, and SLOT_COUNT moves to one past it.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   public ResultListBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // Slots map out of order. For example R.id.rq is slot 1 and becomes footerText, while
-    // bindings[4], R.id.gy, becomes searchInput.
-    super(bindingComponent, root, 0, (AppCompatEditText) bindings[4], (AppCompatImageView) bindings[2], (RecyclerView) bindings[6], (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[1]);
-    rootLayout = (ConstraintLayout) bindings[0];
+    // Slots map out of order. For example SLOT_RQ becomes footerText, while SLOT_GY becomes
+    // searchInput.
+    super(bindingComponent, root, 0,
+        (AppCompatEditText) bindings[SLOT_GY],
+        (AppCompatImageView) bindings[SLOT_J9],
+        (RecyclerView) bindings[SLOT_NB],
+        (AppCompatTextView) bindings[SLOT_S3],
+        (AppCompatTextView) bindings[SLOT_S5],
+        (AppCompatTextView) bindings[SLOT_SO],
+        (AppCompatTextView) bindings[SLOT_ST],
+        (AppCompatTextView) bindings[SLOT_RQ]);
+    rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
     rootLayout.setTag(null);
     setRootTag(root);
     markDirty();
